Feedback requests sometimes tell the caller the wrong thing. An error status other than 400 or 500, such as 404 or 503, reaches onError as null, as if the server had never answered. A socket timeout while a request body is being sent arrives as onError(null) instead of onTimeout. The success callback also runs while the connection is still open, so a callback that throws leaves it unreleased. Every error status should reach onError with its code, every socket timeout should reach onTimeout, and the connection should always be released before the callback runs.

I start from what postRequest promises: each call ends in exactly one of onTimeout, onError or onSuccess, and the caller learns what happened. Three kinds of ending break that promise today, and they share a cause. Each step of the exchange decides for itself how to classify a failure, when to disconnect and which listener method to call, and the steps do not agree with each other.

The first wrong ending is the lost status code. After responseCode is read, the condition stops only for -1, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, and those three go to onError with their value. Any other code falls through to the body read. For codes of 400 and above, connection.inputStream throws, so the read step's onFailure runs, finds no SocketTimeoutException and calls onError(null). The comment above the condition even describes this for 404. The code is already in respCode at that moment and is simply dropped.

The second wrong ending is a timeout while the body is written. The connect step, the response code step and the read step all test for SocketTimeoutException and call onTimeout. The body step does not: whatever fails there becomes onError(null). That matters because connection.outputStream opens the connection when it is not open yet. When there is a body, the connect timeout therefore fires inside the body step, and the later connection.connect() never gets the chance to report it.

The third problem is the order at the end of a successful request. There listener.onSuccess runs first and connection.disconnect() comes after it. If the callback throws, disconnect is never reached, and if the callback is slow, the connection stays open for that long. The failure branches do it the other way round and disconnect before they call the listener, so the success path is the odd one out.

The smallest repair would widen the status condition, copy the timeout test into the body step and swap the last two statements. That fixes the symptoms but keeps the structure that produced them, where every branch has to remember a log line, a disconnect, a listener call and a return. The body step shows how easily one branch drifts away from the rest, so I prefer a shape in which a branch cannot forget any of this.

I therefore split the work at the point where the connection is configured. Everything that talks to the server moves into a private function, exchange, which returns an ExchangeResult and knows nothing about the listener. postRequest calls it inside try/finally, disconnects in the finally block, and only then turns the result into one listener call. Release happens in one place, and it also covers an exception that no step anticipates.

ExchangeResult is a small private sealed class with three cases: TimedOut, Failed with a nullable errorCode, and Completed with the status and body. They match the three methods of ApiResponseListener one to one, so the when in postRequest is a plain translation. I keep ApiResponseListener as the way results leave postRequest. The adapters in the public methods go on receiving the same calls, and checking the expected status remains their job.

The timeout test also belongs in one place. A helper, toFailure, takes the name of the step and the cause, writes the log line and returns TimedOut for a SocketTimeoutException or Failed(null) for anything else. If the step name is the common prefix of the current messages, the existing texts come out unchanged: "Feedback request Timeout", "get response code error", "Feedback read error" and so on. The only new text is "Feedback request body Timeout", for the case that has no message of its own today.

For the status check I compare respCode with HTTP_BAD_REQUEST using >= and keep the separate test for -1. The boundary is not arbitrary, since it is where inputStream begins to throw. Codes below 400 still go on to the body read and are returned as Completed. A 302 that the platform does not follow, or a 200 where the adapter wants 204, thus still reaches the adapter with its code, and the adapter rejects it as before.

Take a server that answers 404 to a block request. Under the present lines respCode is 404, the condition is false, inputStream throws, and the caller gets onError(null). Under the new lines 404 >= 400 holds, exchange returns Failed(404), the connection is released, and the caller gets onError(404). A 500 gives onError(500) both ways, and -1 still gives onError(-1).

Now take a request with the body {"m":"a"} to a host that never accepts the connection. Today connection.outputStream throws SocketTimeoutException, the log says "Feedback request body error", and the caller gets onError(null). With the new lines toFailure recognises the exception, the log says "Feedback request body Timeout", and the caller gets onTimeout. If the host refuses the connection instead, the exception is a different one and the result is still onError(null).

Some details need care. The response buffer is used only while reading, so it moves from the top of postRequest to just before the reader. A failure to close the reader should go on being logged without altering the result, so I leave that part alone. The comments that describe the old order and the old fate of a 404 must change as well, because they would otherwise be false.

Both the in-banner view and the popup activity call requestBlock, requestEnquete and requestStatus with their own listeners, and none of those signatures change. Their onError can now receive codes such as 404 or 503 where it used to receive null, and their onTimeout can fire for requests with a body. They probably handle any code alike, since 400 and 500 already arrive that way, but it is worth checking that none of them treats null as a special case.

Tests should pin the outcomes against a local server. Statuses 404 and 503 should give onError with that code, while 400 and 500 should behave as they do now. A timeout raised while the output stream is being opened should give onTimeout exactly once, and a refused connection should give onError(null). With a connection that records calls, disconnect should come before the listener on success as well as on failure, and it should have happened even when onSuccess throws.

@@ -2,10 +2,10 @@
  * Sends feedback POST requests to three endpoints whose URLs come from feedbackData, and reports
  * each outcome through caller-supplied listeners. Each public request method checks its URL,
  * builds an optional JSON body and hands off to postRequest. postRequest opens the connection,
- * applies cookie and timeouts, writes the body, reads the status and response text, and reports
- * through an ApiResponseListener. An anonymous adapter in each public method maps that raw result
- * onto the caller's listener and treats any status other than the expected one as an error. The
- * calls block, so they are marked for worker threads.
+ * applies cookie and timeouts, lets exchange write the body and read the answer, disconnects, and
+ * only then reports through an ApiResponseListener. An anonymous adapter in each public method maps
+ * that raw result onto the caller's listener and treats any status other than the expected one as
+ * an error. The calls block, so they are marked for worker threads.
  */
 package feedback
 
@@ -47,6 +47,16 @@
     val bl: Boolean?,
     val en: Boolean?,
   )
+
+  /**
+   * How one exchange with the server ended. errorCode is the error status the server answered
+   * with, -1 for an invalid status line, or null when an I/O failure ended the exchange.
+   */
+  private sealed class ExchangeResult {
+    object TimedOut : ExchangeResult()
+    data class Failed(val errorCode: Int?) : ExchangeResult()
+    data class Completed(val statusCode: Int, val body: String) : ExchangeResult()
+  }
 
   /**
    * Null arguments are left out of the object. For example m="a", o=null, qn=3 gives
@@ -102,8 +112,6 @@
     listener: ApiResponseListener,
   ) {
     Logger.D("[ START FEEDBACK API REQUEST ]")
-    // Response lines are collected here and passed to onSuccess as one string.
-    val htmlBuf = StringBuilder()
 
     val requestUrl = runCatching {
       URL(url)
@@ -168,6 +176,40 @@
     }
     connection.connectTimeout = connectTimeout
 
+    // The listener runs only after the connection is released, so a slow or throwing callback
+    // cannot hold it open.
+    val result = try {
+      exchange(connection, bodyJSON)
+    } finally {
+      connection.disconnect()
+    }
+    when (result) {
+      is ExchangeResult.TimedOut -> listener.onTimeout()
+      is ExchangeResult.Failed -> listener.onError(result.errorCode)
+      is ExchangeResult.Completed -> listener.onSuccess(result.statusCode, result.body)
+    }
+  }
+
+  /**
+   * Classifies an exception from any step of the exchange. Only a SocketTimeoutException counts as
+   * a timeout. The step name starts the log line.
+   */
+  private fun toFailure(step: String, cause: Throwable): ExchangeResult {
+    return if (cause is SocketTimeoutException) {
+      Logger.I("$step Timeout")
+      ExchangeResult.TimedOut
+    } else {
+      Logger.I("$step error")
+      ExchangeResult.Failed(null)
+    }
+  }
+
+  /**
+   * Writes the body, if there is one, and reads the status and response text. The connection must
+   * already be configured, and the caller disconnects it whatever the result.
+   */
+  @WorkerThread
+  private fun exchange(connection: HttpURLConnection, bodyJSON: String?): ExchangeResult {
     // With no body, no Content-Type is set and nothing is written, but the method stays POST.
     if (bodyJSON.isNullOrBlank().not()) {
       runCatching {
@@ -178,10 +220,8 @@
         writer.close()
         Logger.D("Request body: $bodyJSON")
       }.onFailure {
-        Logger.I("Feedback request body error")
-        connection.disconnect()
-        listener.onError(null)
-        return
+        // Getting the output stream opens the connection, so a connect timeout can surface here.
+        return toFailure("Feedback request body", it)
       }
     }
 
@@ -191,46 +231,25 @@
       // onError(null).
       connection.connect()
     }.onFailure {
-      if (it is SocketTimeoutException) {
-        Logger.I("Feedback request Timeout")
-        connection.disconnect()
-        listener.onTimeout()
-        return
-      } else {
-        Logger.I("Feedback request error")
-        connection.disconnect()
-        listener.onError(null)
-        return
-      }
-    }
-
-    // Each failure branch returns, so getOrThrow is reached only with a real status code.
+      return toFailure("Feedback request", it)
+    }
+
     val respCode = runCatching {
       connection.responseCode
-    }.onFailure {
-      if (it is SocketTimeoutException) {
-        Logger.I("get response code Timeout")
-        connection.disconnect()
-        listener.onTimeout()
-        return
-      } else {
-        Logger.I("get response code error")
-        connection.disconnect()
-        listener.onError(null)
-        return
-      }
-    }.getOrThrow()
+    }.getOrElse {
+      return toFailure("get response code", it)
+    }
 
     Logger.D("status code: $respCode")
-    // -1 means no valid status line could be read. 400 and 500 are reported with their code. Other
-    // codes continue to the body read, where a 404 makes inputStream throw and is reported as
-    // onError(null).
-    if (-1 == respCode || HttpURLConnection.HTTP_BAD_REQUEST == respCode || HttpURLConnection.HTTP_INTERNAL_ERROR == respCode) {
-      connection.disconnect()
-      listener.onError(respCode)
-      return
-    }
-
+    // -1 means no valid status line could be read. From 400 upwards inputStream throws, so those
+    // codes are returned here, before the body read would lose them. Lower codes continue to the
+    // body read, and the adapters compare them with the status they expect.
+    if (-1 == respCode || respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return ExchangeResult.Failed(respCode)
+    }
+
+    // Response lines are collected here and returned as one string.
+    val htmlBuf = StringBuilder()
     var reader: BufferedReader? = null
     runCatching {
       reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -241,17 +260,7 @@
           .also { line = it } != null
       ) htmlBuf.append(line)
     }.onFailure {
-      if (it is SocketTimeoutException) {
-        Logger.I("Feedback read Timeout")
-        connection.disconnect()
-        listener.onTimeout()
-        return
-      } else {
-        Logger.I("Feedback read error")
-        connection.disconnect()
-        listener.onError(null)
-        return
-      }
+      return toFailure("Feedback read", it)
     }
     // A failure to close is only logged and does not change the reported outcome.
     reader?.also {
@@ -266,10 +275,7 @@
     val body = htmlBuf.toString()
     Logger.D("Response body: $body")
     Logger.D("[ FINISH FEEDBACK API REQUEST ]")
-    // The listener runs before disconnect, so it still executes on this worker thread while the
-    // connection is open.
-    listener.onSuccess(respCode, body)
-    connection.disconnect()
+    return ExchangeResult.Completed(respCode, body)
   }
 
   @WorkerThread
